The coupon screen tests check only the second visible row, and for its validity range they check only the shape of two dates. No test reads the other coupons or checks that a range starts no later than it ends. The date conversion is also pinned in a single zone ahead of UTC, where neither sample stamp changes day. So a conversion that ignored the device zone, or a row bound with wrong dates, could still pass. The tests should read every coupon the adapter holds and check each range's order under a fixed zone. They should also pin the conversion in a zone behind UTC, where the local date falls on the day before.

Today `listsCouponsWithDates` opens the activity for the user with four coupons, checks that the adapter reports 4 items and then reads `list.getChildAt(1)`. For that one row it checks the name, value and limit texts exactly. For the time text it checks only the regex `\d{4}\.\d\d\.\d\d - \d{4}\.\d\d\.\d\d`. Rows 0, 2 and 3 are never looked at. Nothing checks the relation between the two dates, so a row whose start and end were swapped or taken from the wrong fields would still match the pattern.

Reading the other rows through `getChildAt` is fragile. Which children exist depends on how many rows fit in the laid-out list, and the list lays its rows out only after the adapter arrives, which is exactly why `open` calls `idle()`. A sturdier way is to ask the adapter itself. I create a fresh holder for a position with `createViewHolder(list, getItemViewType(position))`, fill it with `bindViewHolder`, and read its `itemView`. That is the same path the RecyclerView takes for each row, and it does not depend on the screen height. It goes into a small `bind` helper. The raw `Adapter` that `getAdapter()` returns makes the bind call unchecked, so the helper suppresses that warning. To make sure this path really matches what the list shows, the new test also binds position 1 and compares its name and time with the laid-out child at index 1.

The new test loops over every position up to `getItemCount()`. For each row it requires a non-empty name, a time text that matches the range pattern, and a start date that is not after the end date. Because both dates are `yyyy.MM.dd` with zero padding, plain string comparison of the two halves split on " - " orders them correctly. I deliberately do not require every limit to read "满…元可用" or every value to start with "¥". Only row 1's texts are known from the test data, and other coupons may word their threshold differently. Pinning those would be a guess rather than a check.

Dates in the rows come from timestamps, so the comparison should run under a fixed zone. Otherwise a range whose two stamps are close could format differently depending on the machine. The existing zone test already saves `TimeZone.getDefault()`, sets a zone and restores it in `finally`. Rather than copy that block into every test, I move it into an `inZone(id, check)` helper that takes a `Runnable`. `open` and the assertions run inside the lambda, which is fine since `login` and `waitFor` are instance methods reached through the captured `this`. Lambdas are already used with `waitFor`. The range regex moves into a constant so both list tests share one pattern, and the existing assertion keeps checking exactly the same thing.

The second gap is in `stampsConvertToDatesInTheDeviceZone`. It sets Asia/Shanghai at UTC+8. There, 1500000000 (2017-07-14 02:40 UTC) becomes 10:40 on the same day, and 0 becomes 08:00 on 1970.01.01, the same day as UTC. Both samples therefore give the UTC date. A `stampToDate` that formatted in UTC instead of the default zone would pass unchanged. Only the `getDate` line, expecting "2017-07-14 10:40", catches a zone mix-up, and only for the hour part.

A zone behind UTC closes this. In America/New_York in July, daylight time is UTC-4, so 1500000000 is 22:40 on 2017-07-13. `stampToDate("1500000000")` must then give "2017.07.13" and `CommonUtils.getDate("1500000000")` must give "2017-07-13 22:40". Under the current tests neither value is asserted anywhere. In January 1970 New York was on standard time, UTC-5, so the epoch is 19:00 on 1969-12-31 and `stampToDate("0")` must give "1969.12.31". Both samples now cross midnight, so a UTC-based conversion fails on the date itself. The activity is again built without `setup()`, as the existing test does, since neither method needs the layout or a request.

The existing Shanghai test keeps every assertion and comment. Only its save-and-restore moves into `inZone`, and the note about restoring the old default moves with it. The header comment says the conversion is pinned to "a fixed time zone", which is no longer true. I reword it to mention both zones and the reading of every coupon row. `assertFalse` needs a new static import next to the existing ones.

Edge cases: the empty-coupon user is not touched, and the new loop simply runs zero times for an empty adapter, though I only run it for the four-coupon user. Binding into a detached holder does not disturb the list's own children, because the holders are new and never attached. So comparing against `getChildAt(1)` afterwards still reads what the list laid out. If the test data ever had a coupon whose end lies before its start, the new test would fail with the range text as its message. That is the point of the check.

Nothing outside the test class changes. No production method is called in a new way beyond the public RecyclerView adapter API, `stampToDate`, and `CommonUtils.getDate`, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Checks the coupon list for two users, one with four coupons and one with none, and pins the
- * conversion from timestamp to date to a fixed time zone. open stores the token before building
+ * Checks the coupon list for two users, one with four coupons and one with none, reads every
+ * coupon row, not only those on screen, and pins the conversion from timestamp to date to fixed
+ * time zones, one ahead of UTC and one behind it. open stores the token before building
  * the activity, then waits for the adapter, which is set only once the server's answer is in.
  */
 package bike.school.com.xiaoan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Two dates as yyyy.MM.dd joined by " - ". */
+    private static final String RANGE = "\\d{4}\\.\\d\\d\\.\\d\\d - \\d{4}\\.\\d\\d\\.\\d\\d";
+
+    /** Runs check with the default zone set to id; finally restores the old default. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Binds the item at position into a fresh holder, so rows off screen can be read too. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void listsCouponsWithDates() {
         ConponsActivity activity = open("13800000001");
@@ -48,9 +73,33 @@
         assertEquals("¥1", text(row, R.id.tv_con_value));
         assertEquals("满2元可用", text(row, R.id.tv_con_limit));
         // Only the shape of the validity range is pinned, two dates as yyyy.MM.dd joined by " - ".
-        assertTrue(text(row, R.id.tv_con_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d - \\d{4}\\.\\d\\d\\.\\d\\d"));
+        assertTrue(text(row, R.id.tv_con_time).matches(RANGE));
         // With rows present, the empty hint is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void everyCouponShowsAnOrderedRange() {
+        inZone("Asia/Shanghai", () -> {
+            ConponsActivity activity = open("13800000001");
+            RecyclerView list = activity.findViewById(R.id.rec_conponlist);
+            int count = list.getAdapter().getItemCount();
+            assertEquals(4, count);
+            for (int i = 0; i < count; i++) {
+                View row = bind(list, i);
+                assertFalse(text(row, R.id.tv_con_name).isEmpty());
+                String range = text(row, R.id.tv_con_time);
+                assertTrue(range, range.matches(RANGE));
+                // Zero-padded yyyy.MM.dd orders the same as text, so the start may not follow the end.
+                String[] ends = range.split(" - ");
+                assertTrue(range, ends[0].compareTo(ends[1]) <= 0);
+            }
+            // A row bound off screen reads the same as the one the list laid out itself.
+            View shown = list.getChildAt(1);
+            View bound = bind(list, 1);
+            assertEquals(text(shown, R.id.tv_con_name), text(bound, R.id.tv_con_name));
+            assertEquals(text(shown, R.id.tv_con_time), text(bound, R.id.tv_con_time));
+        });
     }
 
     @Test
@@ -62,11 +111,9 @@
 
     @Test
     public void stampsConvertToDatesInTheDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The fixed zone makes the expected strings hold on any machine; finally restores the old
+        // The fixed zone makes the expected strings hold on any machine; inZone restores the old
         // default so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        inZone("Asia/Shanghai", () -> {
             // Built without setup, since stampToDate needs neither the layout nor a request.
             ConponsActivity activity = Robolectric.buildActivity(ConponsActivity.class).get();
             // 1500000000 s is 2017-07-14 02:40 UTC, which is 10:40 in Shanghai at UTC+8.
@@ -75,8 +122,19 @@
             // 0 is the epoch, which is 08:00 on 1970.01.01 in this zone, so the date is unchanged.
             assertEquals("1970.01.01", activity.stampToDate("0"));
             assertEquals("2017-07-14 10:40", CommonUtils.getDate("1500000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void stampsFallOnThePreviousDayInAZoneBehindUtc() {
+        // Here both stamps cross midnight, so a conversion in UTC instead of the device zone fails.
+        inZone("America/New_York", () -> {
+            ConponsActivity activity = Robolectric.buildActivity(ConponsActivity.class).get();
+            // 2017-07-14 02:40 UTC is 22:40 the evening before under daylight time at UTC-4.
+            assertEquals("2017.07.13", activity.stampToDate("1500000000"));
+            assertEquals("2017-07-13 22:40", CommonUtils.getDate("1500000000"));
+            // The epoch is 19:00 on 1969.12.31 under standard time at UTC-5.
+            assertEquals("1969.12.31", activity.stampToDate("0"));
+        });
     }
 }
